Multi-select on the wallpaper list can get stuck or silently vanish. If the support action mode fails to start, or the list fragment cannot be found when back is pressed, the select flag stays on with nothing left to clear it. Back is then swallowed on every press, and the entry event may be logged more than once. Rotating the screen while selecting also drops select mode without a word. Select mode should always be leavable, should survive the activity being recreated, and should log its entry event only when it really starts.

Today the activity keeps two pieces of state for multi-select: the public `actionMode` field and the package-level `selectMode` flag. Nothing keeps them in step. `enterSelectMode` assigns whatever `startSupportActionMode` returns to `actionMode`, then sets `selectMode = true` and logs "enter_select_multiple" without looking at that result. The framework returns null when the callback refuses to create the mode. In that case the flag is on and there is no action mode whose destruction would ever clear it.

The back key makes this visible. `onKeyDown` consumes back whenever `selectMode` is true and calls `exitSelectMode`. That method looks up the fragment tagged with `MyWallpapersFragment`'s class name and does work only if it is a `WallpaperListFragment`. Even then, `finishActionMode` just calls `actionMode.finish()` when the field is non-null. With a null action mode nothing resets the flag. With a missing fragment not even the finish happens. Either way, every later back press is eaten. A second `enterSelectMode` call also passes the null check again and logs a second entry event.

The second gap is recreation. Both fields are plain instance fields and `onCreate` only shows the fragment. After a rotation the new instance starts with `selectMode` false and no action bar. The list fragment probably restores its own state, so marks the user made may come back with no mode to act on them.

I want one rule: the flag is true only while an action mode exists, or for the short moment before something clears it. The cleanest way to get that is to let the result of `startSupportActionMode` decide the flag. I am moving the start into a private `startSelectMode` that returns early if an action mode is already showing. It sets `actionMode`, sets `selectMode = actionMode != null`, and returns that. `enterSelectMode` logs the entry event only when this returns true. So a refused start logs nothing, and so does a second call while the bar is up. The old comment about the null check preventing a second start and a second event stays true in spirit. I am rewording it to match the new flow.

Ending must also never depend on the fragment lookup. `exitSelectMode` now clears the marks if the list fragment is found and then calls `finishActionMode` in every case. `finishActionMode` keeps its old behaviour when an action mode exists. In that case the callback nulls `actionMode`, calls `resetSelectMode` and calls `refreshList`. When there is no action mode but the flag is somehow on, it clears the flag itself and redraws through `refreshList`. I considered clearing the flag directly in `onKeyDown` instead. That would fix only the back path, though. `onItemsDeleted`, which the list fragment calls after a delete, goes through `finishActionMode` too, so putting the fallback there covers every exit.

`resetSelectMode` currently clears only the flag, and its comment says so. I am making it null `actionMode` as well, so the two are reset together and the rule holds even if it is called from somewhere that did not null the field first. The callback already nulls the field right before calling it, so for that caller nothing changes, and it still returns false. The comment has to change because it would otherwise be false. The new comment also explains why it does not finish the mode: it probably runs from the callback's destroy hook, while the mode is already ending.

For recreation I am overriding `onSaveInstanceState` to store `selectMode` under a private key. In `onCreate`, after `showFragment`, I check that key. If it was true, I call `startSelectMode`, not `enterSelectMode`, so coming back from a rotation does not count as a fresh entry in analytics. I am declaring `onSaveInstanceState` public, like the existing `onCreate` override. Widening is always legal, so this compiles whatever visibility the parent class uses. Starting the action mode in `onCreate` after `super.onCreate` should work, since the support action bar is set up lazily on first use. The restart also goes through the same refusal-safe path. If it fails, the flag simply stays false.

The four places that repeat the tag lookup and `instanceof` check become a single private `findListFragment` that returns the list fragment or null. This matters because `exitSelectMode` now has to split "clear marks if found" from "always finish", and a helper that returns null makes that split read plainly. The static helpers call it through the activity argument, which is fine because it is a member of the same class. `deleteSelected` still logs its event only when the fragment is found. `selectAll` still toggles only then, and `refreshList` still clears only then. None of the calls the callback and the fragment make see any difference.

Here is the first example. Suppose the callback refuses to create its mode. Today `enterSelectMode` leaves `actionMode` null and `selectMode` true and logs one event. Pressing back returns true, clears the marks and leaves `selectMode` true, and pressing back again does the same. With the new lines, `startSelectMode` returns false and `selectMode` is false. No event is logged, and back falls through to `super.onKeyDown`.

Here is the second. The user enters select mode, marks two wallpapers and rotates. Today the new instance has `selectMode` false, and tapping back leaves the screen. With the new lines the saved bundle holds true under the key. `onCreate` restarts the action mode and `selectMode` is true again, with the entry event still counted once. Back then clears the marks and finishes the mode as before. If the list comes back without its marks, the user sees an empty selection that one back press closes.

A few edge cases remain. If `onItemsDeleted` arrives while no action mode exists, the new fallback in `finishActionMode` clears the flag instead of doing nothing. If back arrives while the fragment is missing, the bar still closes. Clearing the selection twice on exit is harmless, because clearing an already clear selection should be idempotent. The old code already cleared in both `exitSelectMode` and the callback's refresh. The new saved-state key is written by this class only, so no stored format others read is affected.

Tests should pin down several things. If `startSupportActionMode` returns null, `isSelectMode` is false and no entry event is logged. Back with `selectMode` true and no list fragment still ends select mode, and a second back is not consumed. Two calls to `enterSelectMode` log exactly one event. `resetSelectMode` leaves both `actionMode` null and the flag false and returns false. Recreating the activity with the saved flag true restores `isSelectMode` without logging a second entry event.

@@ -21,28 +21,35 @@
 public class MyAppsWallPaperActivity extends ContainerActivity {
 
     /**
+     * Saved-state key remembering whether select mode was on when the activity went away.
+     */
+    private static final String STATE_SELECT_MODE = "select_mode";
+
+    /**
      * Deletes the selected wallpapers and logs one analytics event; nothing happens, not even the
      * event, if the tagged fragment is missing or of another type.
      */
     static void deleteSelected(MyAppsWallPaperActivity activity) {
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(MyWallpapersFragment.class.getName());
-        if (fragment instanceof WallpaperListFragment) {
-            ((WallpaperListFragment) fragment).deleteSelected();
+        WallpaperListFragment list = activity.findListFragment();
+        if (list != null) {
+            list.deleteSelected();
             AnalyticsLogger.trackEvent(activity, "myapp_wallpapers", "select_multiple", "delete", 1L);
         }
     }
 
     static void selectAll(MyAppsWallPaperActivity activity) {
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(MyWallpapersFragment.class.getName());
-        if (fragment instanceof WallpaperListFragment) {
-            ((WallpaperListFragment) fragment).toggleSelectAll();
+        WallpaperListFragment list = activity.findListFragment();
+        if (list != null) {
+            list.toggleSelectAll();
         }
     }
 
     /**
-     * Clears the flag only and returns false; actionMode itself is left as it is.
+     * Clears the flag and forgets actionMode together, so the two never disagree; returns false.
+     * The action mode itself is not finished here, because this runs once it is already ending.
      */
     static boolean resetSelectMode(MyAppsWallPaperActivity activity) {
+        activity.actionMode = null;
         activity.selectMode = false;
         return false;
     }
@@ -51,6 +58,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showFragment(MyWallpapersFragment.class, null, MyWallpapersFragment.class.getName(), false, FragmentOptions.DEFAULT);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECT_MODE, false)) {
+            // Coming back while selecting: bring the action mode back without counting it as a
+            // new entry.
+            startSelectMode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
     }
 
     @Override
@@ -83,15 +101,15 @@
     }
 
     /**
-     * Clears the marks before ending the action mode; both steps are skipped when the list
-     * fragment is not found.
+     * Clears the marks when the list fragment is found, then always leaves select mode, so back
+     * can never be swallowed by a flag that nothing will clear.
      */
     final void exitSelectMode() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(MyWallpapersFragment.class.getName());
-        if (fragment instanceof WallpaperListFragment) {
-            ((WallpaperListFragment) fragment).clearSelection();
-            finishActionMode();
+        WallpaperListFragment list = findListFragment();
+        if (list != null) {
+            list.clearSelection();
         }
+        finishActionMode();
     }
 
     public final boolean isSelectMode() {
@@ -99,20 +117,39 @@
     }
 
     /**
-     * The null check keeps a second call from starting a second action mode or logging a second
-     * entry event.
+     * Logs the entry event only when an action mode was really started, so a second call while
+     * one is showing, or a start the framework refuses, logs nothing.
      */
     public final void enterSelectMode() {
-        if (actionMode == null) {
-            actionMode = startSupportActionMode(new WallpaperActionModeCallback(this));
-            selectMode = true;
+        if (startSelectMode()) {
             AnalyticsLogger.trackEvent(this, "myapp_wallpapers", "select_multiple", "enter_select_multiple", 1L);
         }
     }
 
+    /**
+     * Starts the action mode unless one is already showing. selectMode follows the result, so the
+     * flag is never set without an action mode that can end it. Returns true only when a new
+     * action mode was started.
+     */
+    private boolean startSelectMode() {
+        if (actionMode != null) {
+            return false;
+        }
+        actionMode = startSupportActionMode(new WallpaperActionModeCallback(this));
+        selectMode = actionMode != null;
+        return selectMode;
+    }
+
+    /**
+     * Ends select mode. With an action mode showing, finishing it lets the callback reset the flag
+     * and redraw the list; without one, the flag is cleared here so it cannot stay on by itself.
+     */
     public final void finishActionMode() {
         if (actionMode != null) {
             actionMode.finish();
+        } else if (selectMode) {
+            selectMode = false;
+            refreshList();
         }
     }
 
@@ -127,9 +164,21 @@
      * Redraws the list without selection marks.
      */
     public final void refreshList() {
+        WallpaperListFragment list = findListFragment();
+        if (list != null) {
+            list.clearSelection();
+        }
+    }
+
+    /**
+     * Looks up the fragment tagged with MyWallpapersFragment's class name and returns it only if
+     * it is a WallpaperListFragment; null otherwise.
+     */
+    private WallpaperListFragment findListFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(MyWallpapersFragment.class.getName());
         if (fragment instanceof WallpaperListFragment) {
-            ((WallpaperListFragment) fragment).clearSelection();
+            return (WallpaperListFragment) fragment;
         }
+        return null;
     }
 }
